The promotional screen looks broken when its data is incomplete. Button text such as "Open##" or "A##B##C" puts the raw "##" marker on the button, a missing description or name still keeps its place on screen, and the button appears even when there is no link to follow. The marker should never be shown: the last non-blank piece labels the button and any earlier ones form the name. A blank description or name should be hidden, and so should the button when it lacks a link or a label. Complete data should look as it does today.

The screen fills its views straight from the parsed data. The description goes into tvDescription whatever it holds, and the button text is split on "##" and spread over tvName and navigateText only when exactly two pieces come out. Every other shape falls into a branch that puts the whole raw string on the button. Nothing in that code touches visibility, so every view stays on screen whether or not it has something to say.

The raw marker is the most visible fault. Take "Open##": the split gives "Open" and an empty piece, dropLastWhile removes the empty one, the size is 1, and the else branch writes "Open##" on the button. "A##B##C" has size 3 and also ends up unsplit on the button. The "##" is a convention between the data and this code, and a person looking at the screen has no use for it.

The second fault is about tvName. Only the two-piece branch assigns it, so with "Install" alone it keeps whatever text the layout gave it. That may be nothing, or it may be sample text. Either way the code has decided there is no name and then leaves the name view up. A null or empty description has a similar result: the view is still there, with nothing in it.

The third is the button without a link. openUrl ignores a null URL, so the button looks live and a tap does nothing. An empty string gets past that null check and is handed to a view intent, which has no useful target. I would rather not offer the button at all in those cases. Skip has its own branch in onClick and remains the way forward, so hiding navigateText does not trap anyone on this screen.

So the rule I want is that a view is shown when the data has something for it and hidden otherwise. One small helper taking a TextView and a text can express that for all three views: blank text hides the view, anything else is set and made visible. Setting the visibility in both directions means the result depends only on the data and not on how the layout happens to start out.

For the button text I keep only the non-blank pieces, take the last as the label and join the earlier ones with a space as the name. With "Open##Install" that still puts "Open" in tvName and "Install" on the button, the same as now. "Install" alone still labels the button, and tvName is hidden. "Open##" gives the single piece "Open", so the button reads "Open". "A##B##C" gives the name "A B" and the label "C".

I considered just stripping the marker from the raw string in the else branch. That would turn "A##B##C" into one long label and would leave the name view untouched, so the two-piece case and the rest would go on following different rules. I also considered using only the first and last pieces, but that silently drops the text in the middle. Joining keeps everything the data supplies and gives one path for every number of pieces.

A leading marker needs a thought as well. "##Install" has two pieces today, because only trailing empties are dropped, so tvName is set to an empty string and stays up. Filtering blanks wherever they occur makes it the same as "Install". I do not trim the pieces that survive, so "Open ## Install" keeps its inner spaces exactly as it does now; the blank test only decides whether a piece counts.

If there is a link but no usable label, the button is hidden too. A default label would be friendlier, but it would need wording, and probably translations, that the data does not supply, and an unlabelled button tells the user nothing. The name is judged separately from the link: with "Open##Install" and no URL, "Open" still shows and only the button goes. If changeStatus itself is null, all three texts are hidden by the same rule, without a separate branch.

I use GONE and not INVISIBLE because the aim is to close the gap an empty text leaves. That does mean neighbouring views may move, so the layout should be checked with each text hidden in turn, above all for anything anchored to navigateText. The null check in openUrl stays as a cheap safeguard, but its comment should say that the button is normally hidden in that case. MainActivity and SplashActivity open this screen with a plain intent, and nothing they pass needs to change.

A test should pin the button text cases: "Open##Install", "Install", "Open##", "##Install", "A##B##C", an empty string and null, each checked for the text and visibility of both tvName and navigateText. It should then repeat "Open##Install" with a null and an empty URL, expecting the button to be hidden while the name stays. A blank and a filled description cover tvDescription. The filled case and the two-piece case matter most, since they guard how complete data looks today.

@@ -3,7 +3,8 @@
  * the logo, description and button text come from its changeStatus. The navigate button opens the
  * given URL with a view intent. Skip opens MainActivity with the comeFromDemo flag and closes this
  * screen, and back closes the whole task. init has to run after the binding is inflated because it
- * writes into the views.
+ * writes into the views. Texts that the data leaves blank are hidden, and so is the navigate button
+ * when there is no URL for it to open.
  */
 package com.symedor.notificationinbox.activities
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ads.readDataFile
 import app.billing.BaseBillingActivity
 import app.ui.binding.DemoBinding
@@ -35,7 +37,8 @@
     }
 
     private fun openUrl(url: String?) {
-        // A null URL makes the click do nothing.
+        // The button is hidden when there is no URL, so null is not expected here; if it does
+        // arrive, the click does nothing.
         if (url != null) {
             startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
         }
@@ -68,6 +71,28 @@
         binding.tvSkip.setOnClickListener(this)
     }
 
+    /**
+     * Spreads button text of the form "name##action" over tvName and the button. The last piece is
+     * the button label and any pieces before it make up the name, so "##" itself is never shown.
+     */
+    private fun showNameAndButton(buttonText: String?, url: String?) {
+        // Blank pieces have nothing to show, so "Open##" and "##Open" both count as "Open".
+        val parts = buttonText?.split(BUTTON_TEXT_SEPARATOR).orEmpty().filter { it.isNotBlank() }
+        showOrHide(binding.tvName, parts.dropLast(1).joinToString(" "))
+        // A button that leads nowhere is not offered; Skip is still there to move on.
+        showOrHide(binding.navigateText, if (url.isNullOrBlank()) null else parts.lastOrNull())
+    }
+
+    /** Shows the text in the view, or removes the view from the screen when the text is blank. */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     private fun init() {
         val result = readDataFile(this)
         // With no data file there is nothing to show, so the screen moves on to the main screen.
@@ -81,24 +106,17 @@
                 e.printStackTrace()
             }
 
-            binding.tvDescription.text = this?.description
+            showOrHide(binding.tvDescription, this?.description)
 
-            // Button text may hold "name##action"; split it across the two views when it does
-            this?.buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                ?.also {
-                    // For example, "Open##Install" puts "Open" in tvName and "Install" on the
-                    // button. "Install" alone, or text with three parts, puts the whole raw text
-                    // on the button. Trailing empty pieces are dropped, so "Open##" counts as one
-                    // part.
-                    if (it.size == 2) {
-                        binding.tvName.text = it[0]
-                        binding.navigateText.text = it[1]
-                    } else
-                        binding.navigateText.text = this?.buttonText
-                } ?: run {
-                binding.navigateText.text = this?.buttonText
-            }
+            // For example, "Open##Install" puts "Open" in tvName and "Install" on the button,
+            // while "Install" alone only labels the button and hides tvName.
+            showNameAndButton(this?.buttonText, this?.playStoreUrl)
         }
         setClickListeners()
     }
+
+    private companion object {
+        /** Stands between the name and the action in the button text of the data file. */
+        const val BUTTON_TEXT_SEPARATOR = "##"
+    }
 }
